The bid detail bean stores each entry's quantity as text and its price as a BigDecimal, and it offers no way to combine them. Every screen that wants an entry's amount, or totals over the whole list, has to parse the quantity itself and decide what to do with blank, padded or non-numeric values. That invites inconsistent totals and crashes on bad input. The bean should work out, safely and in one place, each entry's numeric quantity and its amount (quantity times price), plus the total quantity and total amount across the list. Entries that cannot be read should be left out rather than failing.

Today the bean is a plain holder. The outer class keeps a message, a code and an ArrayList of DetailList entries. Each DetailList holds winTheBiddingQty as a String, winTheBiddingPrice as a BigDecimal, a task name and a time string. The class's own comment says the quantity is text while the price is a BigDecimal, so combining them needs parsing first. Nothing in the class does that parsing, so any caller that wants a money figure has to do it alone.

The program has several adapters and activities that take DetailMXBean.DetailList items or whole lists of them: bid details, dispatch details, my-task screens and so on. Each of them that shows an amount or a sum probably repeats the same conversion. Calling new BigDecimal on a raw quantity throws NumberFormatException when the text is empty or not a number, and NullPointerException when it is null. The bean owns both values, so it is the natural place for one correct rule.

I will add four pieces. The first is a way for an entry to give its quantity as a BigDecimal. The second is a way for an entry to give its amount, meaning that quantity multiplied by winTheBiddingPrice. The third and fourth sit on the outer class and give the total quantity and the total amount over data. The parsing itself goes into one private static helper on the outer class. DetailList is a non-static inner class and cannot declare static members on older Java levels. The outer helper is still reachable from inside it, and keeping it there means the rule lives in one spot.

The helper returns null for a null string and for a string that is blank after trimming. It also returns null when BigDecimal rejects the trimmed text. I chose null rather than zero for an entry on purpose. A caller showing one row should be able to tell "no quantity" apart from "quantity zero". The totals are different: they return BigDecimal.ZERO when there is nothing to add, because a sum over an empty list is naturally zero. A screen showing a total should not have to null-check it.

For naming I am avoiding the get prefix: parseWinTheBiddingQty, calculateAmount, calculateTotalQty and calculateTotalAmount. The response arrives through a BaseObserver over the network layer, which probably maps JSON onto fields. A getter-based serializer or a data-binding tool, though, would treat a new getAmount as an extra property. Plain verb names keep the bean's visible properties exactly as they are. That way the shape that any serializer or binding sees does not change, and the existing getters and setters stay untouched.

The totals walk data with care. The field comment notes that the constructor overwrites the empty-list default, so data can be null. In that case both totals return zero. A null element inside the list is skipped. So is an entry whose quantity cannot be parsed, and for the amount total also an entry whose price is null. I thought about making a bad entry poison the whole total by returning null, but one malformed row then blanks the summary on every screen. The task asks that unreadable entries be left out, and the comments on the new methods say exactly that.

The arithmetic is plain BigDecimal multiply and add, with no rounding. The result's scale follows BigDecimal's usual rules: for multiply it is the sum of the two scales, and for add it is the larger of the two. I am not picking a display scale here. Formatting for the UI is the screen's job, and forcing a rounding mode in the bean would quietly change figures.

Here are two entries as an example. Entry A has quantity "3" and price 12.50. Entry B has quantity " 2.5 " with spaces around it and price 4.00. Today the bean offers nothing for either. A caller that passes B's raw text straight to new BigDecimal gets a NumberFormatException because of the spaces. With the new lines, A's parsed quantity is 3 and its amount is 37.50. B's parsed quantity is 2.5 and its amount is 10.000. The total quantity over both is 5.5 and the total amount is 47.500.

Now add a third entry with quantity "abc" and price 1.00. Its parsed quantity and amount are both null, and it adds nothing to either total, so they stay 5.5 and 47.500. An entry with quantity "4" but a null price counts 4 toward the total quantity but nothing toward the total amount. The two totals can therefore be built from different subsets. That follows from the rule, and the method comments state it. Text like "1e3" is accepted by BigDecimal and reads as one thousand. I leave that alone rather than invent a stricter format that the server may not follow.

Beyond the new methods, two comments need updating. The class header should mention that the bean can now derive amounts and totals. The comment on winTheBiddingQty should no longer suggest that callers must do the parsing; it should point to the entry's own parse. The note on data being possibly null stays true. The note that DetailList needs an enclosing instance also stays true, since I am not changing the class to static. That would break any outer.new DetailList call in the program. Constructors, fields and every existing accessor keep their signatures, so every current use of DetailMXBean.DetailList still compiles and behaves the same.

A test should pin down several cases. For parsing: a null quantity, an empty string, whitespace only, padded digits and a non-numeric string. It should check that calculateAmount is null when either side is missing, and that the result keeps BigDecimal's scale, so 3 times 12.50 is 37.50 and not 37.5. For the totals: data set to null, an empty list, a list holding a null element, and a mixed list like the example above, with 5.5 and 47.500 compared by value and scale. A final check should confirm that the new methods do not alter msg, code or data.

@@ -2,6 +2,9 @@
  * Holds a code, a message and a list of DetailList entries, each with a task name, a quantity as
  * text, a BigDecimal price and a time as text. Both classes are built through all-argument
  * constructors and expose plain getters and setters.
+ * Each entry can also read its quantity as a number and give its amount (quantity times price),
+ * and the outer bean can add those up over the whole list. Quantities that cannot be read as a
+ * number are left out of the totals instead of failing.
  */
 package com.norvera.gongjiang.baseview.bean;
 
@@ -51,6 +54,63 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the parsed quantity of every entry in data. Entries that are null or whose quantity
+     * cannot be read as a number are left out. Returns zero when data is null or empty.
+     */
+    public BigDecimal calculateTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DetailList item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal qty = item.parseWinTheBiddingQty();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up quantity times price over every entry in data. Entries that are null, have no
+     * readable quantity or have no price are left out. Returns zero when data is null or empty.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DetailList item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.calculateAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A non-static inner class, so creating one needs an enclosing instance, as in outer.new
@@ -58,8 +118,8 @@
      */
     public class DetailList {
         /**
-         * The quantity is text while the price is a BigDecimal, so combining them needs parsing
-         * first.
+         * The quantity is text while the price is a BigDecimal; parseWinTheBiddingQty reads it as
+         * a number so that it can be combined with the price.
          */
         private String winTheBiddingQty;
         private BigDecimal winTheBiddingPrice;
@@ -74,6 +134,14 @@
             this.winTheBiddingTime = winTheBiddingTime;
         }
 
+        /**
+         * Reads winTheBiddingQty as a number, ignoring surrounding spaces. Returns null when the
+         * quantity is null, blank or not a number, so callers can tell a missing value from zero.
+         */
+        public BigDecimal parseWinTheBiddingQty() {
+            return parseDecimal(winTheBiddingQty);
+        }
+
         public String getWinTheBiddingQty() {
             return winTheBiddingQty;
         }
@@ -84,6 +152,18 @@
 
         public BigDecimal getWinTheBiddingPrice() {
             return winTheBiddingPrice;
+        }
+
+        /**
+         * Returns the parsed quantity multiplied by winTheBiddingPrice, or null when the price is
+         * missing or the quantity is missing or not a number.
+         */
+        public BigDecimal calculateAmount() {
+            BigDecimal qty = parseWinTheBiddingQty();
+            if (qty == null || winTheBiddingPrice == null) {
+                return null;
+            }
+            return qty.multiply(winTheBiddingPrice);
         }
 
         public void setWinTheBiddingPrice(BigDecimal winTheBiddingPrice) {
